Swiping to the neighbouring notice on the notice detail screen launches the whole screen again. The complete notice list is packed into a new launch each time, the current screen is torn down, and a long list with full texts can grow too big to hand over. Swiping should keep the user on the same screen and simply show the next or previous notice from its top, sliding in from the matching side; the old notice need not slide out. A recreated screen, for instance after rotation, must still return to the notice last shown. End-of-list behaviour stays as it is.

A swipe that is long and fast enough currently does far more work than the user asked for. In the left branch the index goes up by one, a new Intent for XfcsInfo_mainActivity is built, the whole list goes in under "list" and the index under "position", the new activity is started with a transition, and the current one finishes. The right branch does the same with the index going down.

The awkward part is that the list already sits in zs. All that differs between the old screen and the new one is a single integer, yet every item is parcelled again to carry it across. The notices include their content text, so a long list makes a large Intent, and the platform limits how much one launch transaction may carry. The first opening has to pay that price; each swipe after it does not.

There is also an ordering weakness. The index changes before startActivity is called, so if the launch throws, the field already points at the neighbour while the views still show the old notice. Keeping everything in one activity removes that gap, because no launch is left to fail between moving the index and filling the views.

I considered leaving the restart in place and passing only the index, with the list parked in some shared holder. That makes the Intent small, but it brings global state that can be gone when the process is recreated, and it still destroys and rebuilds a screen in order to change a title, a date, a picture and a text. Filling the existing views again is the smaller idea, and initView already contains nearly all of what it needs.

So the filling part of initView becomes a method of its own, showNotice, which initView calls once the views are found. A second small method moves index and xfcsClass together and then calls it, so the two fields cannot drift apart. Both fling branches go through a third method, slideTo, that adds the animation and the return to the top.

The picture is where in-place filling can go wrong. Today a notice with neither a short URL nor a picUrl leaves the image view at its layout default, which is right only because the view is brand new. On a reused view the same code would leave the previous notice's picture under the new title. I therefore remember the drawable that the layout supplies, before anything is loaded, and put it back at the start of every fill.

A slower variant of the same fault comes from Glide. Suppose notice 2 is loading through Glide and the user swipes to notice 3, whose bitmap ShowPicUtil supplies directly. Setting that bitmap does not cancel the pending request, so the picture of notice 2 could arrive later and replace it. Loading a null String into the same view displaces the earlier request, and it does not depend on the clear call, whose form differs between Glide's major versions.

That cancelling load must not run unconditionally, though. While the activity is still being created, or when Glide is used in it for the first time, Glide can hold a request back until its lifecycle starts; a null load deferred like that would blank a bitmap set in the meantime. I keep a flag, picByGlide, that is set only where Glide is asked for a picture, and cancel only when it is true. By the time a second notice is shown, Glide's earlier use in this activity has started its lifecycle.

Scrolling needs the same care. A fresh activity opens at the top, while a reused ScrollView stays wherever the reader left it. A plain scrollTo during the fling callback is not quite enough, because a diagonal swipe can make the ScrollView start its own vertical fling when it handles the same up event afterwards. I post the reset instead, go to the top, and then call fling with zero velocity so that any motion in progress is replaced by one that stays there.

The restart also gives one thing for free that has to survive: each instance carries its own position extra, so a recreated activity comes back to the notice on screen. With one activity the extra keeps the position it was opened with. I save index in onSaveInstanceState and apply it in onRestoreInstanceState, refilling only when it differs from what the Intent selected. That relies on the base class running the init methods from onCreate, which it probably does, as the restore callback comes later. The restore path does not touch the scroll position, so the view's own saved offset is left alone.

For the transition I run push_left_in or push_right_in on the window's content view, so everything on the screen slides in much as the new window does now. The outgoing half is lost, since the old notice is no longer a separate window to move away. Keeping it would take a snapshot or a second set of views, and I do not think that earns its complexity here.

Take a list of five notices opened at position 2, and a qualifying left swipe. The present code raises index to 3, parcels all five items, starts a second activity and finishes the first. With the new code index becomes 3, xfcsClass becomes the fourth item, the views are refilled, and the content slides in from push_left_in with no activity started. If the screen is then rotated, the Intent still says 2, the saved state says 3, and the fourth notice is shown again.

The ends need no new handling. At index 4 of those five, index<zs.size()-1 is false, so a left swipe still gives the toast 已经最后一条 and nothing moves. At index 0 a right swipe still calls finish. Fragement_knowledge goes on opening the screen by its class, and the extras read on entry keep their names, so that caller has nothing to adapt.

A test should pin down that a swipe changes title, date and content while starting no activity, and that a notice without any URL shows the layout default after one that had a picture. It should also cover a recreated activity returning to the swiped-to index, and a long notice scrolled halfway followed by a diagonal swipe, which must leave the next notice at its top. The late Glide picture is best checked with a deliberately slow image load followed by a swipe to a notice whose bitmap is available at once.

@@ -1,17 +1,21 @@
 /*
  * Shows one notice taken from a list passed in through the Intent extras "list" and "position",
  * and lets horizontal flings step to the neighbouring notice. initNew must run before initView,
- * because initView reads every displayed value from the item that initNew selects. A fling does
- * not change the shown views in place: it starts a fresh copy of this activity with the same list
- * and a new index, then finishes the current one.
+ * because initView shows the item that initNew selects. A fling moves to the neighbouring notice
+ * in place: the same activity fills its views again from the list it already holds. The index on
+ * screen is kept in the saved instance state, so a recreated activity comes back to that notice
+ * and not to the one it was opened with.
  */
 package com.torvato.show.knowledge.item;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 	private publicClass app;
 	private ArrayList<XFCSClass> zs;//接受集合
 	private int index = 0;//接受下标
+	private Drawable defaultPic;//布局默认图片
+	/**
+	 * True when Glide was asked to fill the picture view for the notice on screen, so its request
+	 * has to be cancelled before another notice is shown.
+	 */
+	private boolean picByGlide = false;
 	/**
 	 * Despite its name, this is the minimum horizontal travel in pixels, compared with the X
 	 * difference of the two fling events.
@@ -85,19 +95,76 @@
 		// event, so the move and up events still reach onTouch even though onDown returns false.
 		viewSnsLayout.setLongClickable(true);
 
+		// Taken before anything is loaded, so that a notice without a picture can go back to it.
+		defaultPic = zytz_notice_info_pic.getDrawable();
+		showNotice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The Intent still holds the position the screen was opened with.
+		int savedIndex = savedInstanceState.getInt("position", index);
+		if (savedIndex!=index){
+			showNoticeAt(savedIndex);
+		}
+	}
+
+	private void showNoticeAt(int newIndex) {
+		index = newIndex;
+		xfcsClass = zs.get(index);
+		showNotice();
+	}
+
+	/**
+	 * Shows the notice at newIndex from its top and slides the content in with enterAnim.
+	 */
+	private void slideTo(int newIndex, int enterAnim) {
+		showNoticeAt(newIndex);
+		findViewById(android.R.id.content).startAnimation(AnimationUtils.loadAnimation(this, enterAnim));
+		// Posted because the scroll view handles the same up event after onFling and may start a
+		// vertical fling of its own; the zero velocity replaces that fling.
+		viewSnsLayout.post(()->{
+			viewSnsLayout.scrollTo(0, 0);
+			viewSnsLayout.fling(0);
+		});
+	}
+
+	/**
+	 * Fills the views from xfcsClass. They may still hold the previous notice.
+	 */
+	private void showNotice() {
+		// Loading null displaces a request that is still running, which could otherwise put the
+		// previous notice's picture over this one.
+		if (picByGlide){
+			Glide.with(this)
+					.load((String) null)
+					.into(zytz_notice_info_pic);
+			picByGlide = false;
+		}
+		zytz_notice_info_pic.setImageDrawable(defaultPic);
+
 		// The short URL wins: the ShowPicUtil bitmap is tried first and Glide loads the same URL
 		// when that gives null. picUrl is used only when there is no short URL, and if both are
-		// null the image view keeps its layout default.
+		// null the image view stays at its layout default.
 		if (xfcsClass.getShortPicUrl()!=null){
 			Bitmap bitmap = ShowPicUtil.getPhoto(this,xfcsClass.getShortPicUrl(), 0);
 			if (bitmap!=null){
 				zytz_notice_info_pic.setImageBitmap(bitmap);
 			}else {
+				picByGlide = true;
 				Glide.with(this)
 						.load(xfcsClass.getShortPicUrl())
 						.into(zytz_notice_info_pic);
 			}
 		}else if (xfcsClass.getPicUrl()!=null){
+			picByGlide = true;
 			Glide.with(this)
 					.load(xfcsClass.getPicUrl())
 					.into(zytz_notice_info_pic);
@@ -139,16 +206,7 @@
 			if (e1.getX() - e2.getX() > verticalMinDistance
 					&& Math.abs(velocityX) > minVelocity) {
 				if(index<zs.size()-1){
-					index++;
-					// The list and the updated index travel with the new instance, and finish
-					// removes this screen so the back stack does not grow with each swipe.
-					Intent intent = new Intent();
-					intent.setClass(this, XfcsInfo_mainActivity.class);
-					intent.putParcelableArrayListExtra("list",zs);
-					intent.putExtra("position", index);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					finish();
+					slideTo(index + 1, R.anim.push_left_in);
 				}else{
 					Toast.makeText(this, "已经最后一条", Toast.LENGTH_SHORT).show();
 				}
@@ -156,14 +214,7 @@
 					&& Math.abs(velocityX) > minVelocity) {
 				// A right swipe on the first item just closes the screen.
 				if(index>0){
-					index--;
-					Intent intent = new Intent();
-					intent.setClass(this, XfcsInfo_mainActivity.class);
-					intent.putParcelableArrayListExtra("list",zs);
-					intent.putExtra("position", index);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					finish();
+					slideTo(index - 1, R.anim.push_right_in);
 				}else{
 					finish();
 				}
